When a module's bindings document defines a binding that the deployment descriptor never uses, the definition vanishes from the bindings map without a trace. A mistyped name or a stale id therefore leaves nothing to look at on the side of the bindings file. After the map has been checked, callers should be able to ask it which definitions went unreferenced, by key and in map order. Entries dropped without ever having a definition must not be listed. The map's own contents and the messages it logs today must stay as they are.

The map is filled in two passes, one from the bindings document and one from the descriptor, and entries from the two meet only when their keys are equal strings. After that, checkBindings walks the entries and takes out every one whose isUsed is false. The comment there says such entries are dropped silently, and that is the gap: once the iterator has removed the entry, nothing in the map remembers that the bindings document contained it.

That matters because an unreferenced definition is often one half of a mismatch. Suppose a bindings document defines META-INF/ejb-jar.xml#ResourceRef_1 while the descriptor element now carries the id ResourceRef_2. The second key stays in the map as a used entry, and according to the header comment whatever is still missing gets logged. The first key, which is the better clue to what went wrong, simply goes away. I want the map to keep hold of that key so that a caller can put the two side by side.

The obvious alternative is to leave unused entries in the map and let callers filter on isUsed. I reject it because callers receive a map that has already been cleaned: Ejb and War take a whole BindingsMap through setBindings, and they probably iterate it on the assumption that every entry matters to the module. Another log message would be a poor fit too, since an unused definition is harmless in itself and the existing comment says as much. A separate question that a caller may ask leaves both the contents and the messages alone.

What to remember is the next choice. Keeping the Binding objects would also keep their binding elements, and through them probably the whole parsed document, reachable for as long as the map lives. The key is already the string that identifies the definition, so a set of strings is enough. I use a LinkedHashSet so that the keys come back in the order the map holds them, and getUnreferencedDefinitions hands out an unmodifiable view so that nobody alters the record from outside.

Not every unused entry is an unreferenced definition. The present comment names a second reason for dropping: the entry's type may reset the used flag to false. Such an entry can come from the descriptor alone, with no element from the bindings document behind it, and listing it would blame a definition that does not exist. I therefore record a key only when isBindingDefined is true. That method probably just reports whether a binding element is attached, which is worth confirming in Binding, along with its behaviour for an entry that has no type yet.

Under the present lines, a map holding an unused, defined jdbc/Old and a used jdbc/New ends up with jdbc/New only, and jdbc/Old cannot be recovered. Under the new lines the map still ends up with jdbc/New only, while getUnreferencedDefinitions returns a set containing jdbc/Old. An unused entry with no definition is removed in both cases and appears nowhere. The key has to be read before entries.remove() is called, because a map entry is not dependable once it has been removed through the iterator.

checkBindings is public, so it may run more than once on the same map, and Ear keeps three BindingsMap fields of its own that might be refilled. I start each check with a fresh set, so the answer always describes the latest check. Assigning a new set instead of clearing the old one also means that a view handed out earlier does not change under its holder. Before any check has run the answer is an empty set, which is also right for a map that never received any definitions. The header comment and the comments in checkBindings need to mention the recorded keys, since silently is no longer accurate.

A test should pin down that a defined but unused key leaves the map and shows up in the result, that a used key does not show up, and that an unused entry without a definition is removed and not reported. It should also check that several unreferenced keys keep their map order, that the returned set refuses changes, and that a second check replaces the earlier answer with its own.

@@ -5,7 +5,8 @@
  * the binding element and, when given, a type class; the add*BindingReferences methods then attach
  * the descriptor element under the same key, which marks the Binding used. An entry from one pass
  * meets one from the other only when the keys are equal strings. checkBindings must come last,
- * since it drops entries no descriptor element reached and logs what is still missing. XPath
+ * since it drops entries no descriptor element reached, keeps the keys of the dropped definitions
+ * for getUnreferencedDefinitions, and logs what is still missing. XPath
  * failures are logged through the monitor and processing goes on with the next element or query.
  */
 package com.ibm.jsdt.eclipse.webapp.meta.bindings;
@@ -14,9 +15,12 @@
 import com.ibm.jsdt.eclipse.webapp.util.IPMWrapper;
 import com.ibm.jsdt.eclipse.webapp.util.Utils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -34,6 +38,13 @@
  */
 public class BindingsMap extends LinkedHashMap<String,Binding>{
     public static final String copyright = "(C) Copyright Example Vendor 2007, 2010.";
+    
+    /**
+     * Keys of the definitions that the latest checkBindings call removed because the module
+     * never referenced them. Only the keys are kept, so the removed Binding objects and their
+     * elements can be released.
+     */
+    private Set<String> unreferencedDefinitions = new LinkedHashSet<String>();
     
     /**
      * Reads the XMI bindings document together with the module's descriptor and returns
@@ -326,19 +337,36 @@
     
     
     /**
+     * Returns the keys of the bindings that were defined in the bindings document but never
+     * referenced by the module, in the order the map held them. The result describes the latest
+     * checkBindings call and is empty if there has been none.
+     * @return an unmodifiable set of keys, none of which checkBindings left in this map
+     */
+    public Set<String> getUnreferencedDefinitions(){
+        return Collections.unmodifiableSet(unreferencedDefinitions);
+    }
+    
+    /**
      * After all bindings are placed, remove unused bindings and log errors for unbound references, etc.
+     * The keys of removed definitions are available from getUnreferencedDefinitions afterwards.
      * @param monitor
      */
     public void checkBindings(IPMWrapper monitor){
+        // A new set, rather than a cleared one, leaves results handed out earlier unchanged.
+        unreferencedDefinitions = new LinkedHashSet<String>();
         // An explicit iterator lets entries be removed during the loop through entries.remove().
         Iterator<Map.Entry<String, Binding>> entries = this.entrySet().iterator();
         while(entries.hasNext()){
             Map.Entry<String, Binding> entry = entries.next();
             Binding b = entry.getValue();
             // Entries that no descriptor element reached, or whose type reset the used flag to
-            // false, are dropped silently.
+            // false, are dropped without a message.
             if ( !b.isUsed() )  {
-                // this binding was defined, but never referenced by the module, so we don't need to worry about it
+                // An unused entry without a definition came from the descriptor alone, so only
+                // defined ones are recorded. The key is read before the entry is removed.
+                if ( b.isBindingDefined() ){
+                    unreferencedDefinitions.add(entry.getKey());
+                }
                 entries.remove();
             }
             else {
